When the contract screen shows a single page, the bottom margins of the toolbar and profile block are cleared by a helper that both changes a view's layout params and returns them, so each view is named twice and the result must be handed back. Make this read as one plain step, so that nobody can forget half of it. What appears on screen must stay the same.

Today zeroBottomMargin takes a view, sets bottomMargin to 0 on the params object that view already holds, and returns that same object. The caller then passes it to setLayoutParams on the same view, giving mToolbar.setLayoutParams(zeroBottomMargin(mToolbar)) and the same shape for mLayoutProfile. The signature looks like a pure computation of new params, but the view's own state has changed before the outer call runs. The outer call matters only because it makes the view lay itself out again, and it takes a comment at the call site to explain that.

The weakness is that the job is split between two places. A call to zeroBottomMargin on its own compiles and changes the margin value, yet requests no new layout. The nested form also allows one view's params to be handed to another by mistake, since nothing ties the two names together. I want the helper to own the whole operation: read the params, clear the margin, give them back to the view, return nothing. Copying the params so that the helper really is pure would also be honest, but it would keep the doubled view name and create an object nobody needs. Its parameter can be a plain View, because only getLayoutParams and setLayoutParams are used on it.

With that in place, the else branch comes down to three statements that belong together: hide the tab strip, then clear two margins. I group them in a small private method named after hiding the strip, so setupViewPager says which pages it adds and the layout adjustment has its own name and comment. The order stays as it is: the page is added first, then the strip goes to GONE, then the toolbar, then the profile block, all before setAdapter.

Take a toolbar with a bottom margin of 16. Under the present lines the inner call leaves it at 0 and the outer setLayoutParams triggers the layout; under the new lines one call does both and the margin is again 0. If the margin is already 0, both versions still write 0 and still call setLayoutParams. If the parent does not use margin params, the cast throws ClassCastException in both, so that remark stays in the helper's comment. When isMutasi is true, neither version touches the strip or the margins.

Both helpers are private, so callers notice nothing; FaktorSpesifikActivity still starts the screen through createIntent with mutasiStatus == 2 as the flag. A test worth having launches the screen with false and checks that the tab strip is GONE and that both bottom margins are 0, then launches it with true and checks that the strip is not hidden and the margins keep their values from the layout. The existing tests already launch both variants, so they are probably the natural home for those checks.

@@ -54,13 +54,23 @@
     }
 
     /**
-     * Edits the view's existing params in place and returns the same object; the cast throws
-     * ClassCastException if the parent does not use margin params.
+     * Clears the view's bottom margin and sets the params again, which makes the view lay itself
+     * out with the new margin. The cast throws ClassCastException if the parent does not use
+     * margin params.
      */
-    private ViewGroup.MarginLayoutParams zeroBottomMargin(ViewGroup viewGroup){
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+    private void removeBottomMargin(View view){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.bottomMargin = 0;
-        return params;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the tab strip and removes the margins under the toolbar and profile block.
+     */
+    private void hideTabStrip(){
+        mLayoutTab.setVisibility(View.GONE);
+        removeBottomMargin(mToolbar);
+        removeBottomMargin(mLayoutProfile);
     }
 
     private void setupViewPager(ViewPager viewPager){
@@ -73,13 +83,8 @@
             adapter.addFragment(KontrakLamaFragment.newInstance(true, 1), getString(R.string.kontrak_baru));
         } else {
             adapter.addFragment(KontrakLamaFragment.newInstanceMutasi(false), getString(R.string.kontrak_kerja));
-            // With a single page the tab strip is hidden, and the margins under the toolbar and
-            // profile block are zeroed.
-            mLayoutTab.setVisibility(View.GONE);
-            // Passing the edited params back through setLayoutParams makes the view lay itself out
-            // again with the new margin.
-            mToolbar.setLayoutParams(zeroBottomMargin(mToolbar));
-            mLayoutProfile.setLayoutParams(zeroBottomMargin(mLayoutProfile));
+            // A single page needs no tabs.
+            hideTabStrip();
         }
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the pages already added; it also
